The music volume is fixed: every track is set to half volume when the players are created, and nothing lets the game change that afterwards. A player who finds the music too loud or too quiet can only switch it off entirely. The game needs one music volume that applies to all tracks. It should be readable for display and adjustable either to a given level or step by step. Out-of-range values should be clamped rather than rejected. The chosen level should also hold after a track restarts and after the audio device comes back.

Right now `createPlayers` builds one player per entry of `trackNames`, fetches each player's `VolumeControl` into `volumes`, and immediately calls `setVolume(i, 50)`. That 50 is the only volume the class ever uses. `setVolume` is private, and nothing else in the class calls it, so there is no path from the game to the music level. The game only decides whether music plays at all: it flips `music.enabled` and calls `playTrack`/`stopTrack`. A settings screen that wants a volume slider or up/down option has nothing to talk to.

What I want is a single master level shared by all tracks, stored in the class, and pushed to every `VolumeControl`. The stored value replaces the hard-coded 50 at creation time. It keeps the current default, so a game that never touches volume hears exactly what it hears today. I'll keep the range the same as `VolumeControl` itself, 0 to 100, and clamp anything outside it. Throwing on bad input would fit this class poorly, because every other method swallows exceptions and carries on.

I'll name the bounds, the default and the step as private constants, plus a private `volume` field initialised to the default. The field initialiser runs before the constructor body, so by the time the constructor calls `createPlayers` the field already holds 50. Inside the loop, `setVolume(i, 50)` becomes `setVolume(i, volume)`. I'll also reword the comment above it so it no longer says the value is a fixed half volume. It should explain that the stored level is used, and that it starts at half volume.

The public surface is small. `setMasterVolume(int)` clamps, stores, and applies to every track. `getMasterVolume()` returns the stored level so a menu can print it. `volumeUp()` and `volumeDown()` move by one step of 10 and return the resulting level, which saves the caller a second call when it wants to redraw a label. Applying to every track goes through a private loop over `trackCount` that calls the existing `setVolume`. I considered letting the game set a level per track, since `setVolume` already takes an index. But the game treats music as one thing, with one on/off toggle, and a per-track API would push that bookkeeping onto every caller. A single master level matches how the class is actually used.

Tracks that failed to load need care. In that case `createPlayers` leaves both `players[i]` and `volumes[i]` null. `setVolume` already wraps `setLevel` in a try/catch, so calling it with a null control throws a NullPointerException that is caught and ignored. The master-volume loop can therefore walk all indices without its own null checks. A missing track simply keeps no level, and the stored value is still updated, so the getter stays truthful.

The stored level also has to survive restarts. `playTrack` calls `resetTrack`, which stops and deallocates a started or prefetched player. `playTrack` then prefetches it again before `start`. The spec keeps a control's state across deallocate, but some handsets probably reset volume when a player re-acquires its resources. Reapplying the stored level for that one track, just after the prefetch and before `start`, costs one cheap call. It guarantees the player starts at the level the user picked. The call sits inside the existing inner try, so a failure there behaves like any other failure in that block, and `setVolume` swallows its own errors anyway.

The same reasoning applies to `playerUpdate`. When `DEVICE_UNAVAILABLE` arrives, the class clears `enabled` and `ready`. When `DEVICE_AVAILABLE` arrives, it sets both back to true. A device that was taken away and handed back is the most likely moment for an implementation to have dropped the mixer level. So on `DEVICE_AVAILABLE` I'll apply the master level to all tracks as well. I'll extend that method's comment to say so, and I'll add a sentence to the class comment noting that one level is shared by every track.

Here are two examples. Today, a freshly built `MusicPlayer` sets every loaded track to 50, and nothing can change it. With the new code, a fresh instance still sets every track to 50 and `getMasterVolume()` returns 50. Five calls to `volumeUp()` return 60, 70, 80, 90 and 100, and a sixth returns 100 again, because 110 clamps down. Going the other way, `setMasterVolume(-5)` stores 0 and sets every loaded track to level 0. `setMasterVolume(150)` stores 100. A later `playTrack(1, -1)` re-sets track 1 to the stored level right before starting it.

I'm deliberately not tying volume to `enabled`. Setting the level to 0 silences the music, but it does not flip `enabled`, and turning music off does not touch the stored level. The game's existing toggle keeps meaning "music on or off", and the label that reads `music.enabled` keeps reading the same thing. If volume 0 also disabled music, switching music back on would play at an inaudible level, which would confuse more than it helps. Likewise, I won't use `VolumeControl.setMute`. A level of 0 is already silent, and a separate mute state would be one more thing to keep in sync.

Callers are unaffected. The constructor, `playTrack`, `stopTrack`, `enabled`, `trackNames` and `trackCount` keep their names and signatures. The game's existing calls, such as `playTrack(0, -1)`, `stopTrack(1)`, `playTrack(2, 1)` and toggling `enabled`, compile and behave as before, with every track still starting at 50. The only observable difference is that the level can now be changed, and that it is re-sent at start and on device return. Re-sending the value the control already holds has no audible effect.

Nothing is persisted. The level lives in the instance and resets to 50 with each new `MusicPlayer`. Saving it between sessions belongs in whatever code already stores the game's settings, probably near where the music toggle is handled. That is a separate decision, and I'd rather not invent a storage format here.

A test should pin down several things. First, a new instance reports 50. Second, `setMasterVolume` clamps at both ends, so -1 gives 0 and 101 gives 100, while in-range values like 37 are kept exactly rather than snapped to the step. Third, `volumeUp` and `volumeDown` move by 10 and stop at the bounds, so from 95, `volumeUp` gives 100, and from 5, `volumeDown` gives 0. Fourth, with a fake player whose control records `setLevel` calls, starting a track sends the stored level just before `start`. Finally, a `DEVICE_AVAILABLE` event sends it to every loaded track, and a track whose control is null does not stop the others from receiving it.

@@ -7,7 +7,7 @@
 
 /**
  * Holds one player per entry of trackNames, addressed by that index. Track 2 is WAV; the others
- * are MIDI.
+ * are MIDI. All tracks share one master volume, from 0 to 100, which the game can read and change.
  */
 public final class MusicPlayer implements PlayerListener {
 
@@ -15,6 +15,12 @@
     private Player[] players;
     private VolumeControl[] volumes;
     private boolean ready;
+    private static final int MIN_VOLUME = 0;
+    private static final int MAX_VOLUME = 100;
+    private static final int DEFAULT_VOLUME = 50;
+    private static final int VOLUME_STEP = 10;
+    // Master level shared by every track; kept even when a track has no volume control.
+    private int volume = DEFAULT_VOLUME;
     public String[] trackNames = new String[]{"Intro", "Background", "Enter"};
     public int trackCount = trackNames.length;
 
@@ -50,8 +56,9 @@
             }
             try {
                 this.volumes[i] = (VolumeControl) players[i].getControl("VolumeControl");
-                // VolumeControl levels run from 0 to 100, so 50 is half volume.
-                setVolume(i, 50);
+                // VolumeControl levels run from 0 to 100. Every track starts at the master level,
+                // which is half volume until the game changes it.
+                setVolume(i, volume);
             } catch (Exception ex) {
             }
         }
@@ -62,6 +69,53 @@
             this.volumes[i].setLevel(vol);
         } catch (Exception ex) {
         }
+    }
+
+    /**
+     * Sends the master level to every track. A track without a volume control is skipped, because
+     * setVolume ignores the failure.
+     */
+    private void applyVolume() {
+        for (int i = 0; i < trackCount; ++i) {
+            setVolume(i, volume);
+        }
+    }
+
+    /**
+     * Sets the level used by every track, from 0 (silent) to 100 (full). Values outside that range
+     * are clamped. Turning the level down to 0 does not change enabled.
+     */
+    public final void setMasterVolume(int level) {
+        if (level < MIN_VOLUME) {
+            level = MIN_VOLUME;
+        } else if (level > MAX_VOLUME) {
+            level = MAX_VOLUME;
+        }
+        volume = level;
+        applyVolume();
+    }
+
+    /**
+     * Returns the master level, from 0 to 100.
+     */
+    public final int getMasterVolume() {
+        return volume;
+    }
+
+    /**
+     * Raises the master level by one step, stopping at 100, and returns the new level.
+     */
+    public final int volumeUp() {
+        setMasterVolume(volume + VOLUME_STEP);
+        return volume;
+    }
+
+    /**
+     * Lowers the master level by one step, stopping at 0, and returns the new level.
+     */
+    public final int volumeDown() {
+        setMasterVolume(volume - VOLUME_STEP);
+        return volume;
     }
 
     /**
@@ -121,6 +175,9 @@
                     if (players[nTrack].getState() != Player.PREFETCHED) {
                         players[nTrack].prefetch();
                     }
+                    // Prefetching again may reset the control, so the master level is sent before
+                    // starting.
+                    setVolume(nTrack, volume);
                     players[nTrack].start();
                 } catch (Exception e) {
                 }
@@ -131,7 +188,7 @@
 
     /**
      * Losing the audio device turns playback off until the device returns. playTrack does nothing
-     * in the meantime.
+     * in the meantime. When the device returns, the master level is sent to every track again.
      */
     public final void playerUpdate(Player player, String event, Object eventData) {
         if (event == PlayerListener.DEVICE_UNAVAILABLE) {
@@ -140,6 +197,7 @@
         } else if (event == PlayerListener.DEVICE_AVAILABLE) {
             enabled = true;
             ready = true;
+            applyVolume();
         }
     }
 }
